The note test trusts positions and "latest" objects instead of what it really means to check. It reads the first entry of Notes in ActivityNotes.json and takes it to be the saved note. That is only true while the file holds nothing else. It also clicks into whatever dialog was opened last, which need not be the one saving opens. When the editor is opened a second time, it checks only the message and not which session the editor belongs to. The test should find the session's note by its key and require exactly one such entry. It should also confirm that saving opened a fresh dialog that the cancel image closes, and that the reopened editor is the Opening Keynote one.

The test writes "Ask about the roadmap" into the editor for the Opening Keynote session and saves it. It then opens ActivityNotes.json under the event folder, takes the Notes array and reads `getJSONObject(0)`. It asserts that this entry carries profileKey "2031a0000001-a1" and the expected text. The comment above says so plainly: the first entry of Notes is the saved note. That is an assumption about ordering and about the file being empty beforehand, not about what the app guarantees. If the event data ever holds a note for another session, or the app appends or inserts entries differently, index 0 is some other note. The test then fails for the wrong reason, or passes on a stale entry while a duplicate sits further down the array.

The useful property is different. Notes must hold exactly one entry for this session's profile key, and that entry must carry the text just saved. Looking the entry up by key fixes the ordering dependence. Counting the matches closes a gap the current check never covered: a save that writes the note twice would pass today as long as the first copy is right. I want a small private helper that reads the file, walks the array, and collects entries whose profileKey equals the wanted key. It asserts the count is 1 and returns the match. I use `optString` for the key so that an entry without a profileKey counts as a non-match rather than throwing. The old `getString` only ever touched index 0, where the key was required anyway.

Take an example. Say the Notes array is [{profileKey "other", Note "x"}, {profileKey "2031a0000001-a1", Note "Ask about the roadmap"}]. The present lines fail with an unexpected profileKey "other", although the app did exactly the right thing. Under the helper, count is 1 and the returned entry's Note matches, so the test passes. Now say the array holds the session's note twice. The present lines pass, while the helper fails with "entries for 2031a0000001-a1 in Notes" expected 1 but was 2.

The dialog step has a similar weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. If saving opens no dialog at all, the test clicks `imgCancel` on whatever dialog an earlier step showed. Worse, it dereferences null if there never was one. Either way it does not prove that saving produced the confirmation the comment describes. So I capture the latest dialog just before the save click and the latest one just after, and assert they are not the same object. If neither exists, both are null and `assertNotSame` fails with a clear message instead of a NullPointerException. I also assert that the new dialog is showing before the click. After idling, I assert it is no longer showing, since the comment says the cancel image closes it. That makes the comment a checked fact rather than a hope.

The end of the test reopens the editor and checks only the message text. If the note button on the info view reopened an editor for a different session that happened to show the same text, the test would not notice. The first editor's title is already checked against "Opening Keynote" through `txtNoteTitle`. The reopened one should get the same check, so I hold the shown view in a local and assert both title and message on it. Reopening also gives a cheap extra check with the same helper: the file still holds exactly one entry for the key, with the saved text. Opening the editor to read a note should not write a second one. The `notes` File is already in scope there, so nothing has to be recomputed.

I considered a looser fix that keeps index 0 and checks the array length is 1. That would pin the file to containing nothing else, which is stricter than the app's contract and just as fragile if the event data gains notes. Matching by key states what the test means.

The needed imports are `android.app.Dialog`, `org.json.JSONArray`, and the static `assertFalse` and `assertNotSame` from JUnit. All of these come from libraries the file already uses. The helper declares `throws Exception`, like the test method, because file reading and JSON parsing throw checked exceptions.

No check is dropped. The profileKey assertion moves into the key match plus the count of one. The Note text is still asserted, now against the matched entry. The title and message checks on the editors remain, and `shown` is untouched. The comment about the first entry becomes false, so I rewrite it to describe the key lookup. The dialog comment gains the word "new" to match the not-same check. Behaviour seen by anyone running the suite changes only in that the test now fails in the cases described: stale dialog, duplicate entries, wrong reopened session. It no longer fails on harmless ordering.

@@ -6,8 +6,11 @@
 package com.valdatix.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 import com.valdatix.mti.R;
 import com.valdatix.stubserver.StubServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,18 +48,22 @@
 			assertEquals("Opening Keynote", SessionJobsTest.text(editor, R.id.txtNoteTitle));
 
 			((EditText) editor.findViewById(R.id.message)).setText("Ask about the roadmap");
+			// A dialog shown earlier in the run must not be mistaken for the one saving opens.
+			Dialog earlier = ShadowDialog.getLatestDialog();
 			editor.findViewById(R.id.rlBtnSave).performClick();
-			// Saving opens a dialog; its cancel image closes the dialog so the session info can be
-			// reached again.
-			ShadowDialog.getLatestDialog().findViewById(R.id.imgCancel).performClick();
+			// Saving opens a new dialog; its cancel image closes the dialog so the session info can
+			// be reached again.
+			Dialog saved = ShadowDialog.getLatestDialog();
+			assertNotSame(earlier, saved);
+			assertTrue(saved.isShowing());
+			saved.findViewById(R.id.imgCancel).performClick();
 			AppStartRunner.idle(5);
+			assertFalse(saved.isShowing());
 
-			// The first entry of Notes is the saved note, keyed by the session's profile key.
+			// Notes holds exactly one entry keyed by the session's profile key, wherever it stands
+			// in the array, and that entry is the saved note.
 			File notes = new File(home.getFilesDir(), SessionJobsTest.SUMMIT + "/ActivityNotes.json");
-			JSONObject note = new JSONObject(new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8))
-					.getJSONArray("Notes").getJSONObject(0);
-			assertEquals("2031a0000001-a1", note.getString("profileKey"));
-			assertEquals("Ask about the roadmap", note.getString("Note"));
+			assertEquals("Ask about the roadmap", noteFor(notes, "2031a0000001-a1").getString("Note"));
 
 			// Back returns to the session info, whose note button is tapped again to reopen the
 			// editor.
@@ -65,7 +73,11 @@
 			assertEquals("Opening Keynote", SessionJobsTest.text(info, R.id.Eac_Activity_name));
 			info.findViewById(R.id.noteTrack).performClick();
 			AppStartRunner.idle(10);
-			assertEquals("Ask about the roadmap", SessionJobsTest.text(shown(home), R.id.message));
+			View reopened = shown(home);
+			assertEquals("Opening Keynote", SessionJobsTest.text(reopened, R.id.txtNoteTitle));
+			assertEquals("Ask about the roadmap", SessionJobsTest.text(reopened, R.id.message));
+			// Reopening the editor reads the note without writing a second entry for the session.
+			assertEquals("Ask about the roadmap", noteFor(notes, "2031a0000001-a1").getString("Note"));
 		} finally {
 			server.stop();
 		}
@@ -78,4 +90,22 @@
 		assertTrue(view.isShown());
 		return view;
 	}
+
+	private static JSONObject noteFor(File notes, String profileKey) throws Exception {
+		// Notes may hold entries for other sessions, in any order; the one for profileKey is found
+		// by its key and must be the only one.
+		JSONArray entries = new JSONObject(new String(Files.readAllBytes(notes.toPath()), StandardCharsets.UTF_8))
+				.getJSONArray("Notes");
+		JSONObject found = null;
+		int count = 0;
+		for (int i = 0; i < entries.length(); i++) {
+			JSONObject entry = entries.getJSONObject(i);
+			if (profileKey.equals(entry.optString("profileKey"))) {
+				found = entry;
+				count++;
+			}
+		}
+		assertEquals("entries for " + profileKey + " in Notes", 1, count);
+		return found;
+	}
 }
